The WeChat callback screen only copes with the answer to a login. When WeChat itself asks the app to open, the request is logged and the screen stays up with nothing to do. When WeChat reports success for something that is not a login, such as a share, the callback fails outright.

Opening the app from WeChat should bring the user to the app's normal starting point, and any other request from WeChat should just close this screen. A successful non-login answer should close it quietly too. Login, and the handling of failed answers, must stay as they are.

The class comment says that onCreate hands the launching intent to the SDK and that the SDK then calls onReq or onResp on this activity. Those two methods are therefore the whole contract with WeChat, and at present only two paths through them are finished: a successful authorization and a failed answer. The rest of what the SDK can deliver either goes nowhere or breaks.

The first gap is onReq. Its body is a single log line. The SDK uses this method for requests that start on WeChat's side, such as a user tapping a card that belongs to the app or launching the app from within WeChat. The activity neither moves on nor finishes, so the user asked for the app and is left on a callback screen that has no business being seen. They have to press back to get rid of it, and the app they wanted never opens.

The second gap is in onResp. A code other than ERR_OK shows errStr and finishes, whatever kind of answer it is. Everything else falls into the else branch, which casts to SendAuth.Resp straight away. The comment there admits that any other type fails the cast. So a successful share answer, which the SDK delivers as a different BaseResp subclass, ends in a ClassCastException. A failed share closes cleanly and a successful one crashes, which is the wrong way round.

Take a successful share answer as an example. Its errCode equals ERR_OK, so the present condition is false, the else branch runs and the cast throws. With the new branches the same object still passes the first test, is not an instance of SendAuth.Resp, and reaches the last branch, which calls finish. No login fields are read, nothing is written to SPUtils, and the view model is not touched.

Now take a request whose type is COMMAND_LAUNCH_BY_WX. Today it produces the text onReq in the log and nothing more. Under the new code the log line still comes first, then the switch picks openApp, which starts the package's launch intent, and finish closes this activity. A request of type COMMAND_GETMESSAGE_FROM_WX, where WeChat wants the app to supply content, takes the default branch: the app has nothing to offer there, so the activity simply closes and the user goes back to where they were.

For opening the app, the tempting shortcut is toMainActivity, which already exists in this class. I decide against it. It starts MainActivity and finishes the other activities, and it is the callback for a login that has just succeeded. A user who arrives from WeChat may not be logged in at all, and someone halfway through another screen would lose it. The package's launch intent goes through the same entry as the home screen icon, so whatever that entry decides about login probably still applies.

The launch intent needs one adjustment. The platform returns it with the package name filled in, while a home screen usually starts the app without it, and Android compares that field when it decides whether an existing task matches. Clearing it with setPackage(null) gives the best chance that a running app comes forward as it was instead of getting its first screen stacked on top again. The component is still set, so the intent remains explicit. If the package has no launcher entry the method returns null, and then closing the screen is all there is to do. How tasks behave also depends on the launch mode and affinity in the manifest, which I still have to check on a device.

In onResp I prefer instanceof to a comparison of getType, because the thing that has to be true is exactly that the cast works. In onReq there is no cast, only a choice by kind, so the SDK's command constants in a switch read more naturally. With three outcomes in onResp, the login steps are better off in their own method, handleLogin, which takes an already typed answer. Its body is what the else branch does now: compare the state, store the code, language and country, set the code and call wxLogin, in that order.

I keep quiet on a successful non-login answer rather than showing a message. As far as I know, WeChat does not reliably tell apart a share that was sent and one that was abandoned, so a success text could be untrue. Closing is honest and returns the user to the screen underneath. Failed answers of every kind keep showing errStr and finishing, since that test still comes first. An authorization whose state differs is still ignored with the activity left open, because that is the present rule and this work concerns only callbacks that are not a login.

The login route matters most for compatibility. AccountTest builds this activity from an intent with Robolectric, so it probably drives these callbacks through onCreate. An authorization answer is still a SendAuth.Resp and leads to the same calls, so nothing there should notice. The visible differences are that requests from WeChat now close the activity, two kinds of them also start the app, and a successful non-login answer closes instead of throwing. Calling finish while onCreate is still running is not new either, as the failure branch can already do it that way.

Tests can follow the same Robolectric pattern. One should deliver a successful share answer and check that the activity is finishing and that no wx_code is stored. A second should deliver a launch request and check both that the launch intent was started and that the activity is finishing, with a launcher entry registered for the package. A third should send a content request and check that it finishes without starting anything. Finally, a matching authorization should still store its three values and leave the activity open for the login to complete.

@@ -1,5 +1,7 @@
 /*
- * Handles the WeChat SDK callbacks that come back to the app after a WeChat authorization request.
+ * Handles the WeChat SDK callbacks that come back to the app. Most of them answer an authorization
+ * request and lead to a login. WeChat can also ask the app to open, or answer a request that is not
+ * a login, such as a share; those open the app or just close this activity.
  * onCreate builds an IWXAPI for the app id and passes the launching intent to it, and the SDK then
  * calls onReq or onResp on this activity. A successful authorization whose state matches the
  * expected constant saves the code, language and country in SPUtils and hands the code to
@@ -8,6 +10,7 @@
  */
 package com.jalrinor.bbgjgrd.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -21,6 +24,7 @@
 import com.jalrinor.bbgjgrd.ui.base.BaseActivity;
 import com.jalrinor.bbgjgrd.utils.AppManager;
 import com.jalrinor.bbgjgrd.utils.launcher.ActivityUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -76,6 +80,18 @@
     @Override
     public void onReq(BaseReq req) {
         Log.e(TAG, "onReq");
+        switch (req.getType()) {
+            // The user tapped a card of this app, or launched the app from inside WeChat.
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openApp();
+                break;
+            // Anything else, such as WeChat asking for content to send, has no answer here.
+            default:
+                break;
+        }
+        // This activity has nothing to show for a request, so it never stays open.
+        finish();
     }
 
     @Override
@@ -85,19 +101,24 @@
         if(resp.errCode != BaseResp.ErrCode.ERR_OK) {
             ToastUtils.showShort(resp.errStr);
             finish();
+        } else if (resp instanceof SendAuth.Resp) {
+            handleLogin((SendAuth.Resp) resp);
         } else {
-            // A successful response is expected to be an authorization response; any other type
-            // would fail this cast.
-            SendAuth.Resp authResp = (SendAuth.Resp) resp;
-            // A response with a different state is ignored and the activity stays open.
-            if (authResp.state.equals(com.jalrinor.bbgjgrd.api.Constant.wx_Authorize_State)) {
-                SPUtils.getInstance().put("wx_code", authResp.code);
-                SPUtils.getInstance().put("wx_lang", authResp.lang);
-                SPUtils.getInstance().put("wx_country", authResp.country);
-                // The code must be set before wxLogin, which reads it into the request.
-                viewModel.setCode(authResp.code);
-                viewModel.wxLogin();
-            }
+            // The answer to another request, such as a share. There is nothing to log in with, so
+            // the user just goes back to the previous screen.
+            finish();
+        }
+    }
+
+    private void handleLogin(SendAuth.Resp authResp) {
+        // A response with a different state is ignored and the activity stays open.
+        if (authResp.state.equals(com.jalrinor.bbgjgrd.api.Constant.wx_Authorize_State)) {
+            SPUtils.getInstance().put("wx_code", authResp.code);
+            SPUtils.getInstance().put("wx_lang", authResp.lang);
+            SPUtils.getInstance().put("wx_country", authResp.country);
+            // The code must be set before wxLogin, which reads it into the request.
+            viewModel.setCode(authResp.code);
+            viewModel.wxLogin();
         }
     }
 
@@ -106,4 +127,16 @@
         ActivityUtils.from(this).to(MainActivity.class).go();
         AppManager.getInstance().finishOtherActivities(MainActivity.class);
     }
+
+    private void openApp() {
+        // Goes through the launcher entry and not toMainActivity, because the user may not be
+        // logged in when WeChat opens the app.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            // Without the package the intent matches the one the home screen uses, so an app that
+            // is already running can come to the front as it was.
+            launchIntent.setPackage(null);
+            startActivity(launchIntent);
+        }
+    }
 }
